When the tutorial test breaks, its output says too little. A field lookup that misses reports only the bare field name, and the recreated-tutorial check fails with no message at all. Both failures should say what was looked for and what was found.

The helper `field` reads a private field by reflection from the runtime class of whatever owner it is given. When that class declares no such field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the name. Asked for `player` on a slide whose field has become `clipPlayer`, it says `player` and nothing about which class was searched. The comment above the call explains that superclasses are not searched, so a field moved up into a parent class fails in the same terse way.

The wait after recreation has a similar gap. Its `assertTrue` takes only the condition, so if no restored slide plays within the 5000 passed to `idleUntil`, the failure is an `AssertionError` with no text. Whoever reads it cannot tell whether the fragment manager restored no slides or restored some that stayed silent, and those point to quite different faults.

In `field` I catch only `NoSuchFieldException` and raise an `AssertionError` that names the class, the field and the likely remedy, keeping the original as its cause. For the example above the text now starts with the slide's full class name followed by `declares no field "player"`. Catching every exception there would blur an access problem into a wrong claim about a missing field, so anything else still propagates as it does. The visible difference is that a missing field now surfaces as an assertion failure instead of a checked exception. `playing` probably wraps checked exceptions to suit the lambda, and an `Error` should pass through such a wrapper with its text intact.

For the wait I keep the condition and the limit as they are, but hold the result in a local before asserting. Passing the message straight into the existing call would build it before the wait starts, because Java evaluates arguments in order, and the fragments listed could then be out of date. Built afterwards, an empty manager gives a message ending in `[]`, while silent slides appear as entries in the list. A run where a slide does play still goes on to the same title comparison, which remains the check that it is the third slide.

@@ -72,7 +72,14 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not its superclasses, so the
         // field must be declared there.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The exception itself carries only the field's name, not the class searched.
+            throw new AssertionError(owner.getClass().getName() + " declares no field \"" + name
+                    + "\"; if it was renamed or moved, this test's lookup must follow", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -133,14 +140,18 @@
         TutorialSlideFragment[] shown = new TutorialSlideFragment[1];
         // Searches the fragments the manager restored for one that plays; the title check then
         // proves it is the third slide.
-        assertTrue(AppHost.idleUntil(() -> {
+        boolean played = AppHost.idleUntil(() -> {
             for (Fragment fragment : tutorial.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof TutorialSlideFragment && playing((TutorialSlideFragment) fragment)) {
                     shown[0] = (TutorialSlideFragment) fragment;
                 }
             }
             return shown[0] != null;
-        }, 5000));
+        }, 5000);
+        // Built after the wait, so that it lists the fragments as they are when the wait gives up:
+        // none restored is a different fault from some restored but silent.
+        assertTrue("no restored slide plays; the fragment manager holds "
+                + tutorial.getSupportFragmentManager().getFragments(), played);
         assertEquals(tutorial.getString(TITLES[2]),
                 ((TextView) shown[0].getView().findViewById(R.id.title)).getText().toString());
     }
